The helper that lists archive folders oldest-first is unreliable in two ways. Folders sharing a modification time come back in whatever order the file system lists them, so the cleanup may drop a different archive on each run. A folder that changes while the list is being sorted can also make the sort throw. The order should be stable and repeatable, and the sort should never fail.

`getDirectoriesSortedByDateModified` lists the sub-folders of a path and sorts them with `Comparator.comparingLong(File::lastModified)`. That comparator asks the file system for the timestamp on every comparison, so one folder's time is read many times during a single sort. The report archiving code takes the resulting array and deletes `archiveDirectories[directoryIndex]`. The order therefore decides which archive is lost, and it has to be both correct and repeatable.

I see two problems. The first is ties. Many file systems store modification times only to the second, and archive folders made quickly one after another, as the archive test does with its `old_` folders, can easily share a value. `Arrays.sort` on objects is stable, so tied folders stay in `listFiles` order, and the JDK does not specify that order. Say two folders `run_b` and `run_a` both report 1700000000000 and are listed as `run_b`, `run_a`. Today the result is `run_b`, `run_a`, and another machine or file system may give the reverse. The second problem is consistency. If a folder's timestamp changes between two comparisons, for example because a copy is still writing into the archive, the comparator contradicts itself. The sort can then produce a wrong order, or the sort can throw "Comparison method violates its general contract".

My fix reads each folder's time exactly once into a `Map<File, Long>` before sorting. The sort then compares those stored values and breaks ties with `File::getName`. With stored values the comparator is a fixed total order for the whole sort, so it cannot contradict itself. The name tie-break makes equal timestamps come out the same way everywhere. For the example above the result becomes `run_a`, `run_b` on every platform. When timestamps differ the order is unchanged: oldest first, exactly as today. I considered sorting on the names alone, but that changes the meaning of "oldest first", and names are not necessarily chronological. I also considered a secondary sort by path. The name is enough here because every entry is a child of the same folder. `File` has value equality on its path, so it works as a map key. `HashMap` and `Map` need importing.

Some edge cases stay as they are. `lastModified` still yields 0 for a folder that disappears between listing and reading, and such a folder still sorts first. The null guard for a missing path still returns an empty array before any timestamps are read. Note that the name tie-break is plain lexicographic, so among tied folders `old_10` comes before `old_2`. That is deterministic, but it is not numeric order. The method's comment should mention the tie rule, and I'll explain beside the map why times are read once.

A test should create two directories under a temp path and set their modification time to the same value with `setLastModified`, giving them names whose listing order is not alphabetical. It should then assert that the names come back sorted. A second case with distinct times should confirm the oldest still comes first whatever the names.

@@ -11,6 +11,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class FileUtil {
@@ -93,14 +95,22 @@
         }
     }
 
-    // the sub-folders of the path, oldest first
+    // the sub-folders of the path, oldest first; folders with the same modification time are
+    // ordered by name so the result does not depend on the order the file system lists them in
     public static File[] getDirectoriesSortedByDateModified(String path) {
         File[] directories = new File(path).listFiles(File::isDirectory);
         // A missing path or a non-directory gives an empty array rather than null.
         if (directories == null) {
             return new File[0];
         }
-        Arrays.sort(directories, Comparator.comparingLong(File::lastModified));
+        // Each time is read once up front. Reading it again on every comparison could see a folder
+        // change while sorting, which makes the comparator inconsistent and the sort may throw.
+        Map<File, Long> lastModified = new HashMap<>();
+        for (File directory : directories) {
+            lastModified.put(directory, directory.lastModified());
+        }
+        Arrays.sort(directories, Comparator.comparingLong((File directory) -> lastModified.get(directory))
+                .thenComparing(File::getName));
         return directories;
     }
 }
